Scrolling the screenshot list misbehaves at both ends. A quick drag carries the list well past where it should stop, which can leave most rows hidden and empty space inside the frame. Dragging back down also stops short: the first row settles a little higher than where it started, so the original layout never comes back once the list has been scrolled. The list should pan smoothly between two fixed rest positions, its opening layout and the point where the last row is fully in view, however fast the user drags.

The pan handler in addScrollListener moves every story button by the raw deltaY. It first checks a gate: a downward drag is accepted only while storyButtons[0].getY() is above scrollUpperBound, and an upward drag only while the last button's getY() is below scrollLowerBound. Once the gate passes, the whole delta is applied, whatever its size. getY() returns the bottom edge, even though createStoryButton places each button with Align.center at scrollUpperBound - id * height.

This causes two problems. The first is overshoot. The gate only looks at where the list is before the move, so one large delta can push the list far beyond the bound. With ten buttons at a screen height of 1000, the first bottom starts at 595 and the last at 145. A pan of +400 passes the gate because 145 < 300, and it moves everything by 400. The last bottom ends at 545 and the first at 995. The visibility test keeps only bottoms from 250 to 700, so just buttons 6 to 9 show and the top of the list frame is empty.

The second problem is that the downward stop does not match the starting layout. The gate compares the first button's bottom with scrollUpperBound, which is 620, but that button's bottom starts at 595, half a button lower. Suppose the list is scrolled up by 155, so the first bottom is at 750, and then dragged back down in steps of 10. The last accepted step takes it from 630 to 620, and then 620 > 620 is false. The list rests 25 pixels above its opening position and cannot get back.

My fix makes the handler work out how much room is left in the drag direction and shorten the move to that room. For an upward drag, the room is scrollLowerBound minus the last button's bottom. For a downward drag, it is the first button's starting bottom minus its current bottom. If there is no room, the pan is ignored, as the gate does now. Otherwise the shift is the smaller of deltaY and the room in magnitude. A deltaY of zero still returns early, just as the old double-negated condition did. I record the first button's starting bottom in a new final field right after the buttons are built. I take it from storyButtons[0].getY() instead of repeating the centre-minus-half-height arithmetic, so it cannot drift from what createStoryButton actually does. With no buttons the field falls back to scrollUpperBound, but the existing early return for an empty array means it is never read in that case.

I considered keeping the gate and snapping the list back after an overshoot. That still lets a single frame jump past the bound and adds a second correction step. Clamping the delta is simpler and keeps each pan event monotonic. I also considered changing only the comparison value to 595. That fixes the downward rest position but leaves the overshoot in both directions.

Under the new lines, the same +400 pan on ten buttons moves the list by exactly 155. The last bottom lands on 300 and the first on 750, and buttons 1 to 9 show. A following pan of -1000 finds room of 595 - 750 = -155, moves by -155, and puts the first bottom back at 595. That is the opening layout. With seven buttons, the last bottom starts at 295, so an upward drag of any size moves the list by only 5. With three buttons the last bottom is 495, so there is no room either way and panning does nothing, which matches today.

The field comment on scrollUpperBound and scrollLowerBound says both are compared with button bottoms during a pan. That will no longer be true of the upper one, so the comment needs rewriting. The comment inside the pan handler also describes the old gate and needs the same treatment. The visibility rule, the Timer-based initial visibility and the stored actions are untouched.

A test should pin down three things. A single large upward pan must leave the last button's bottom exactly at scrollLowerBound. A large downward pan afterwards must return the first button's bottom to its starting getY(). A pan on a list too short to scroll must move nothing.

@@ -32,10 +32,15 @@
 public class StoryListScreen extends BaseScreen {
     private final int screenWidth, screenHeight;
     /**
-     * Pan bounds, compared with the bottom edges of the first and last buttons; button centres
-     * also start stacking down from the upper one. For a height of 1000 they are 620 and 300.
+     * Button centres start stacking down from the upper value, and the lower value is the highest
+     * the last button's bottom edge may be panned to. For a height of 1000 they are 620 and 300.
      */
     private final float scrollUpperBound, scrollLowerBound;
+    /**
+     * Bottom edge of the first button as laid out, the lowest it may be panned back to. For a
+     * height of 1000 it is 595.
+     */
+    private final float firstButtonStartY;
     private final Stage stage;
     private final TextureAtlas atlas;
     private final Skin skin;
@@ -86,6 +91,8 @@
                 }
             }, .5f);
         }
+
+        firstButtonStartY = storyButtons.length > 0 ? storyButtons[0].getY() : scrollUpperBound;
 
         // Added after the buttons so it is drawn over them, while list_back, added before them,
         // sits behind them.
@@ -189,17 +196,28 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 if (storyButtons.length == 0) return;
-                // Panning is ignored unless it moves an end of the list back toward range.
-                // Dragging down needs the first button's bottom above the upper bound, and
-                // dragging up needs the last button's bottom below the lower bound. With ten
-                // buttons at height 1000 the first bottom starts at 595 and the last at 145, so at
-                // first only upward drags scroll.
-                if (!(storyButtons[0].getY() > scrollUpperBound && deltaY < 0) && !(storyButtons[storyButtons.length - 1].getY() < scrollLowerBound && deltaY > 0))
+                // The list pans between two rest positions. Dragging down stops once the first
+                // button's bottom is back at its starting height, and dragging up stops once the
+                // last button's bottom reaches the lower bound. The drag is shortened so a fast
+                // pan cannot carry the list past either position. With ten buttons at height
+                // 1000 the first bottom starts at 595 and the last at 145, so at first only
+                // upward drags scroll, by at most 155.
+                float shift;
+                if (deltaY > 0) {
+                    float room = scrollLowerBound - storyButtons[storyButtons.length - 1].getY();
+                    if (room <= 0) return;
+                    shift = Math.min(deltaY, room);
+                } else if (deltaY < 0) {
+                    float room = firstButtonStartY - storyButtons[0].getY();
+                    if (room >= 0) return;
+                    shift = Math.max(deltaY, room);
+                } else {
                     return;
+                }
                 final float localTop = screenHeight * 0.7f;
                 final float localBottom = screenHeight * 0.25f;
                 for (TextButton button : storyButtons) {
-                    button.setY(button.getY() + deltaY);
+                    button.setY(button.getY() + shift);
                     boolean isVisible = !(button.getY() > localTop) && !(button.getY() < localBottom);
                     button.setVisible(isVisible);
                 }
